When the upload-files layout is missing more than one of the views this binding needs, binding fails on the first missing ID only. The error names that single view, so someone fixing a broken or variant layout has to rebuild and rerun once per missing view to find them all. I'd like an opt-in way, through both bind and inflate, to get one failure that names every missing view in lookup order. Existing callers must keep exactly today's behaviour: stop at the first miss, with the same exception type and message.

Right now `bind` resolves the three children through `ViewBindings.findChildViewById` in a fixed order: `R.id.taskFileCountTextView`, then `R.id.taskTitleTextView`, then `R.id.uploadFilesRecyclerView`. Before each lookup it stores the ID in `id`, and on the first null it breaks out of the `missingId` block. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design gives exactly one name because the labeled block exits on the first miss and `id` holds only one value.

That is a reasonable default, but it hides things. Suppose a layout has lost both text views and still has the recycler view. Under the present lines the first check breaks, and the message carries only the resource name of `R.id.taskFileCountTextView`. The missing `taskTitleTextView` only shows up after the first fix and another run. With three required views that costs up to three rounds, and the cost grows when layouts are being reorganised or a variant layout is being written.

What I want is an opt-in mode that runs every lookup regardless of earlier misses, collects the resource name of each missing ID, and throws once with all of them. The default path has to stay as it is. The message text and the stop-at-first behaviour may be what tests or crash grouping rely on, and the class comment promises "the name of the first missing ID". So I'll add `bind(View, boolean reportAllMissing)` and turn `bind(View)` into a one-line delegate that passes false. Because the false branch falls through to the untouched labeled block, the existing lookups, message and exception type come out identical.

I considered reworking the labeled block to accumulate names in both modes and stopping early only when the flag is off. That would interleave a flag check into each of the three lookups and make the simple path harder to read. A separate private `bindReportingAll` keeps the original block untouched and puts the collecting logic in one straight-line method: three lookups, each adding `getResourceName` of its own ID to a list on null. If the list is empty it builds the binding. Otherwise it throws. The duplication is three lookups, which I accept in exchange for leaving the default path byte-for-byte the same.

For the message I keep the same prefix, "Missing required view with ID: ", and join the collected names with ", ". I'll use `TextUtils.join` from the platform rather than `String.join`, because `String.join` needs a newer Android API level than this code probably targets, while `TextUtils` is available everywhere. That means one new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

A useful property falls out: when exactly one view is missing, the all-missing mode produces the same message as the default mode, because a one-element join is just that element. The modes differ only when there are two or more misses. With both text views gone and the recycler present, the new mode's message is the prefix followed by the resource name of `R.id.taskFileCountTextView`, then ", ", then the resource name of `R.id.taskTitleTextView`, in lookup order. With all three present, both modes return a binding with the same three fields.

`inflate` needs the same option, because most callers probably reach `bind` through it rather than with a view in hand. The three-argument `inflate` becomes a delegate passing false, and a new four-argument version takes `reportAllMissing` and hands it to `bind`. The body keeps its current shape: inflate with `attachToParent` false, then `parent.addView(root)` when asked. Its comment about needing a non-null parent stays accurate, so I leave it. The one-argument `inflate` still calls the three-argument one and therefore keeps the default.

There are some edge cases. The root cast to `RelativeLayout` happens in the new path too, only when nothing is missing, so a wrong root type still throws `ClassCastException`, as the field comment on `rootView` says. If views are missing, the new path throws the `NullPointerException` before reaching the cast, which matches the ordering in the existing block. Resource name lookup is done per missing ID at the moment of the miss. That is the same call the old path makes once, so there are no new resource concerns. Nothing persistent or shared changes. This is purely about diagnostics at bind time.

The file header comment describes `bind` as returning the binding or throwing "with the name of the first missing ID". That remains true of the default, but it would be incomplete once the option exists, so I'll extend it with a sentence about the opt-in mode listing every missing ID in lookup order. The new public `bind` overload gets a short Javadoc saying the same thing and noting that false behaves like `bind(View)`. The new `inflate` overload gets one that points to it.

A test should pin down several cases. With all views present, both modes return a binding whose fields are the found views. With one view missing, both modes give the identical message. With two or three missing, the flagged mode lists every name in lookup order, separated by ", ", while the default mode still names only the first. A non-`RelativeLayout` root with all children present should still throw `ClassCastException` in both modes. It is also worth checking that `inflate` with the flag forwards it, by inflating into a layout that lacks the recycler view and both titles.

@@ -2,9 +2,12 @@
  * Ties the R.layout.activity_upload_files tree to typed fields for two text views and a recycler
  * view. inflate builds the tree and calls bind. bind resolves the three children by ID in order
  * and returns the binding, or throws NullPointerException with the name of the first missing ID.
+ * With reportAllMissing set, bind and inflate run every lookup and the exception lists the names
+ * of all missing IDs in lookup order instead.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.pridevia.lionecapital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object to hold references to the views defined in the corresponding XML layout file. You can
@@ -61,17 +67,40 @@
   @NonNull
   public static UploadFilesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like <code>inflate(LayoutInflater, ViewGroup, boolean)</code>, passing reportAllMissing on to
+   * <code>bind(View, boolean)</code>.
+   */
+  @NonNull
+  public static UploadFilesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater never attaches, which keeps root as the layout's own view; addView below does
     // the attaching when the caller asks, and then needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_upload_files, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static UploadFilesBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like <code>bind(View)</code>, but when reportAllMissing is true every lookup runs even after a
+   * miss, and the exception message lists the resource names of all missing IDs in lookup order,
+   * separated by ", ". With false it stops at the first missing ID, as <code>bind(View)</code> does.
+   */
+  @NonNull
+  public static UploadFilesBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     // Set before each lookup so that after a break it still names the view that was not found.
     int id;
     missingId: {
@@ -101,4 +130,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static UploadFilesBinding bindReportingAll(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+
+    TextView fileCountText = ViewBindings.findChildViewById(rootView, R.id.taskFileCountTextView);
+    if (fileCountText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.taskFileCountTextView));
+    }
+
+    TextView taskTitleText = ViewBindings.findChildViewById(rootView, R.id.taskTitleTextView);
+    if (taskTitleText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.taskTitleTextView));
+    }
+
+    RecyclerView uploadFilesList = ViewBindings.findChildViewById(rootView, R.id.uploadFilesRecyclerView);
+    if (uploadFilesList == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.uploadFilesRecyclerView));
+    }
+
+    if (missing.isEmpty()) {
+      return new UploadFilesBinding((RelativeLayout) rootView, fileCountText, taskTitleText,
+          uploadFilesList);
+    }
+    // With a single miss this is the same message bind(View) gives.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
 }
